Section titles in the settings lists always sit at the same distance from the row above them. A title that opens a second section, such as the account management title in the profile settings, cannot be set apart from the rows before it, because a title item carries only its type and its text. Let whoever builds a list ask for extra space above an individual title, given as a dimension resource. Titles that do not ask for it must look exactly as they do today, including when the list reuses a row that showed a spaced title before.

A `ProfileSettingMenuTitleItem` takes a `type`, which defaults to `ProfileSettingItemType.TITLE`, and a `text` string resource. The holder passes the item to the layout through `setModel` and then runs the pending bindings. Nothing in the item describes the distance to the row above, so every title gets whatever the layout gives it. The profile settings view model creates one title for `R.string.personal_info` and another for `R.string.manage_account`, and it has no way to ask for more room above the second one.

I add a third constructor parameter, `extraTopSpacing`, as a nullable dimension resource that defaults to null. It goes last and has a default, so a Kotlin call such as `ProfileSettingMenuTitleItem(text = R.string.personal_info)` compiles unchanged and yields a title with no extra space. I prefer a dimension resource to a raw pixel count because the item already refers to its text by resource id. The view model then needs neither a `Context` nor the screen density, and the holder resolves the size when it binds the row.

The space could be a margin or padding on the row's root view. The holder inflates `TitleTextItemBinding` with only a `LayoutInflater` and no parent, so the root gets no layout parameters from the inflation, and a margin would depend on parameters that something else attaches later. Padding belongs to the view itself and can be set as soon as the view exists. A separate spacer row would also work, but it would need its own item, creator and layout for what is really a property of the title.

Recycling is the main risk. One holder serves many items over its life, so the padding of the previous item must not leak into the next one. I therefore read the root's top padding once, when the holder is constructed, and keep it as `basePaddingTop`. Every bind computes the wanted value from that base rather than from the current padding. This works both for a spaced title that is bound again and for a plain title that takes over a spaced row.

Suppose the layout gives the root 16 pixels of top padding and the requested dimension resolves to 48 pixels. Under the present lines the title is drawn with 16 pixels, and the caller cannot change that. Under the new lines the first bind sets 16 + 48 = 64. A second bind of the same item computes 64 again, where adding to the current padding would have given 112. If the row is then reused for a title without extra spacing, the wanted value is 16 + 0 = 16, and the padding goes back to 16.

I only touch the padding when the wanted top value differs from the current one. A row that has never held a spaced title is therefore left exactly as the layout inflated it, which is what the existing titles need. When a change is needed I use `setPaddingRelative` with the current start, end and bottom values, so that a layout using start and end padding keeps following the layout direction. The call comes after `executePendingBindings`, so the bindings have already been applied when the top padding is settled.

The comparisons have to learn about the new field too. At present `isContentsSameAs` looks at `type` and `text` only. Two `R.string.manage_account` titles, one without spacing and one with it, would count as having the same contents, and the list would probably skip the rebind and keep the old gap. With `extraTopSpacing` included, that comparison returns false. `equals` and `hashCode` get the same third field so that they stay consistent with each other, and null contributes 0 to the hash. `toString` prints the value as well, and the comments that speak of two fields need to say three.

Two things still have to be checked against the title layout. If its root has a minimum height larger than its content, part of the extra padding may be absorbed by that height. If the root draws its own background, the background will extend through the added space. Neither affects titles that leave `extraTopSpacing` null.

A test should bind one holder to a spaced title, then to the same title again, and then to a plain one, and assert that the root's top padding is base plus spacing, the same value again, and finally the base. It should also assert that start, end and bottom padding do not move. On the item side, two titles with equal type and text but different spacing should be unequal and should fail `isContentsSameAs`. Two titles that both omit the spacing should be equal and have equal hashes.

@@ -1,15 +1,16 @@
 /*
- * Defines a section title row for settings lists that holds only an item type and a string
- * resource. Its creator and holder share the class's simple name with viewHolderId, and the holder
- * binds the item as the layout model without any click handling. equals, hashCode and
- * isContentsSameAs all use the same two fields, so the list treats titles with equal type and text
- * as the same.
+ * Defines a section title row for settings lists that holds an item type, a string resource and an
+ * optional extra spacing above the title. Its creator and holder share the class's simple name with
+ * viewHolderId, and the holder binds the item as the layout model without any click handling.
+ * equals, hashCode and isContentsSameAs all use the same three fields, so the list treats titles
+ * with equal type, text and spacing as the same.
  */
 package com.galvedex.android.feature.app.settings.model
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import com.galvedex.android.feature.app.settings.databinding.TitleTextItemBinding
 import com.galvedex.android.feature.app.settings.model.profile.ProfileSettingItemType
@@ -19,7 +20,12 @@
 
 class ProfileSettingMenuTitleItem(
     private val type: ProfileSettingItemType = ProfileSettingItemType.TITLE,
-    @StringRes val text: Int
+    @StringRes val text: Int,
+    /**
+     * Space added above the title on top of the layout's own padding, or null to keep the layout's
+     * padding as it is.
+     */
+    @DimenRes val extraTopSpacing: Int? = null
 ) : ProfileSettingItem() {
 
     companion object {
@@ -38,8 +44,11 @@
 
     override fun isContentsSameAs(oldItem: ZListItem): Boolean {
         return (oldItem as? ProfileSettingMenuTitleItem)?.let {
-            // Both type and text are compared, so a title whose text changed is rebound.
-            type == it.type && text == it.text
+            // Type, text and spacing are all compared, so a title whose text or spacing changed is
+            // rebound.
+            type == it.type &&
+                text == it.text &&
+                extraTopSpacing == it.extraTopSpacing
         } ?: false
     }
 
@@ -58,12 +67,27 @@
         private val binding: TitleTextItemBinding = TitleTextItemBinding.inflate(LayoutInflater.from(context))
     ) : ZListHolder(binding.root) {
 
+        // Top padding as inflated from the layout, before any item adds its own spacing.
+        private val basePaddingTop: Int = binding.root.paddingTop
+
         override fun bind(item: ZListItem) {
             (item as? ProfileSettingMenuTitleItem)?.let {
                 binding.setModel(it)
                 // Applies the binding immediately so a recycled row shows the new text without
                 // waiting a frame.
                 binding.executePendingBindings()
+                applyTopSpacing(it.extraTopSpacing)
+            }
+        }
+
+        private fun applyTopSpacing(@DimenRes spacing: Int?) {
+            val root = binding.root
+            val extra = spacing?.let { root.resources.getDimensionPixelSize(it) } ?: 0
+            // Always starts from the inflated padding, so a recycled row neither keeps nor
+            // accumulates the spacing of an earlier title.
+            val paddingTop = basePaddingTop + extra
+            if (root.paddingTop != paddingTop) {
+                root.setPaddingRelative(root.paddingStart, paddingTop, root.paddingEnd, root.paddingBottom)
             }
         }
     }
@@ -74,17 +98,18 @@
             other !is ProfileSettingMenuTitleItem -> false
             type != other.type -> false
             text != other.text -> false
+            extraTopSpacing != other.extraTopSpacing -> false
             else -> true
         }
     }
 
     override fun hashCode(): Int {
-        // Uses the same two fields as equals, so equal titles always hash alike.
-        return 31 * type.hashCode() +
-            text.hashCode()
+        // Uses the same three fields as equals, so equal titles always hash alike.
+        return 31 * (31 * type.hashCode() + text.hashCode()) +
+            (extraTopSpacing ?: 0)
     }
 
     override fun toString(): String {
-        return "ProfileSettingMenuTitleItem(type=$type, text=$text)"
+        return "ProfileSettingMenuTitleItem(type=$type, text=$text, extraTopSpacing=$extraTopSpacing)"
     }
 }
